The low-battery shutdown has two gaps. When the level drops below 3 percent a one-second countdown starts, and nothing ever cancels it. Plugging in a charger does not help: recording is still stopped when the countdown runs out. Separately, the "stop at once" battery setting stops recording on every battery broadcast, whatever the level. That includes the sticky battery check made when the service is created.

Wanted behaviour:
- Connecting power, or any battery report that shows the device charging, cancels a running low-battery countdown.
- No new low-battery countdown starts while the device is charging.
- The immediate stop applies only when the battery is actually low and not charging.
- The power-loss countdown behaves exactly as it does now.

Today there are two one-second countdown chains living in `serviceHandler`: `RECORDER_ACTIVITY_FINISH_POWER` for power loss and `RECORDER_ACTIVITY_FINISH` for low battery. Both cases have the same shape. They read the raw preference and convert it with `getStopTimeValue`. A converted value of zero stops at once. A positive value stops on the first tick where `arg1` exceeds it; before that, ticks warn every third or fifth second and post the next tick under the same code. A negative value ends the chain silently. The two cases differ only in the preference they read, the warning method, and the ending. Power ends in `showCardockNotification` plus `killAutoboy`. Battery ends in `showLowBatteryNotification` plus `killAll`.

The power chain has an exit: `onPowerConnected` removes pending `RECORDER_ACTIVITY_FINISH_POWER` messages, and since each tick posts the next, removing the pending one ends the chain. The battery chain has no such exit. `checkBatteryLevel` only ever adds a `RECORDER_ACTIVITY_FINISH` message when `current < 3` and none is queued. Nothing anywhere removes that message except `onDestroy`. `batInfoReceiver` even registers for `ACTION_POWER_CONNECTED` and then ignores it.

So take a user at 2 percent whose countdown has started. If they plug in the charger, the next battery broadcasts arrive with a rising level and a plugged state, nothing reads those, and the chain runs on to `killAll`. That is the opposite of what the user just did to avoid the stop.

The second problem sits in the same method. When the raw battery setting is 1, `checkBatteryLevel` calls `killAutoboy()` before it ever looks at `current`. The comment calls this "as with power, a raw value of 1 stops at once". For power, though, that happens only on a disconnect event. For battery, it happens on every `ACTION_BATTERY_CHANGED`. `onCreate` runs `regReceiver`, which feeds the sticky battery intent straight into `checkBatteryLevel`. With that setting, the service therefore stops itself on creation even at 80 percent.

For example, with level 80, scale 100 and raw setting 1, `current` is 80 and the present lines call `killAutoboy`. Under the new lines the level is not below the threshold, so nothing happens.

With level 2, scale 100, plugged AC and raw setting 1, the present lines also call `killAutoboy`. The new lines see the device charging and do nothing.

With level 2, the same plug state and a longer setting while a countdown is queued, the present lines leave the chain running. The new lines remove it.

I want the charging state to be the thing that decides. `checkBatteryLevel` will read `BatteryManager.EXTRA_PLUGGED` and `EXTRA_STATUS` from the same intent it already reads `"level"` and `"scale"` from. Any non-zero plug source, or a status of charging or full, counts as charging. This needs one new import, `android.os.BatteryManager`, which is platform API. The result goes into a private field, so the handler can consult it on every tick.

The method then has three outcomes when the check is enabled (raw setting above 0):
- If charging, cancel any queued battery tick and start nothing.
- Otherwise, if the level is below the threshold and the raw setting is 1, stop at once.
- Otherwise, if the level is below the threshold, start the countdown under the same `hasMessages` guard as before.

The charging flag and `lastBatteryLevel` are still recorded even when the check is disabled. The literal 3 becomes a named constant, so the comment and the code say the same thing.

I considered also cancelling when the level simply climbs back to 3 percent or above without a charger. I leave that out. Without charging the level does not really recover, and a reading that flickers between 2 and 3 would otherwise cancel and restart the countdown over and over, resetting its warnings. Charging is the meaningful signal.

A charger too weak to keep up will still report plugged. The device would then keep recording near empty rather than stopping. I accept that: the user has visibly acted, and the next unplugged broadcast below the threshold arms the countdown again.

Broadcasts are not the only path to a stale chain. The battery tick itself will check the charging field and end the chain without stopping if the device is charging. That covers a tick that fires after the plug-in was recorded but before its removal ran. Handler messages all run on one thread, so in practice the order is simple, but the check costs nothing.

`batInfoReceiver`'s `ACTION_POWER_CONNECTED` branch will mark the device charging and cancel the battery countdown. `onPowerConnected`, the app's own power-restored signal, will cancel the battery countdown alongside the power one. Power disconnect stays ignored in the receiver, because power-loss handling still arrives through `onStartCommand`.

Touching the battery case means touching code duplicated line for line in the power case. I will fold both into one tick method that takes the message code, the elapsed count from `arg1`, and the converted limit. Two small helpers choose the warning (`notifyFinishByPower` or `notifyFinishByBattery`) and the ending (the card-dock path or the low-battery path) by code. The conditions stay exactly as they are now:
- A negative limit returns without reposting.
- A limit of zero, or `elapsed > limit`, ends the countdown.
- Below ten, warnings come when `elapsed % 3 == 0`.
- Otherwise, warnings come when `limit - elapsed > 5 && elapsed % 5 == 0`.
- The next tick is posted under the same code with `elapsed + 1` after 1000 ms.

Each handler case still re-reads its preference on every tick, so changing the setting mid-countdown still takes effect. The examples in the old comments (31 seconds for a limit of 30, warnings at 5, 10, 15, 20) move to the shared method, where they remain true.

Because the power countdown goes through the same shared method with the same arguments as today, its behaviour does not change. `onPowerDisconnected` still arms it with `arg1 = 1` after one second. `onDestroy` still clears both codes.

A test should pin down several things:
- A sticky intent at high level with raw setting 1 no longer calls `killAutoboy`.
- A low, unplugged intent with raw setting 1 still does.
- A low, unplugged intent queues `RECORDER_ACTIVITY_FINISH` once, and a second identical intent does not queue another.
- A following plugged intent leaves no such message queued.
- `ACTION_POWER_CONNECTED` has the same effect.
- A power countdown still ends in the card-dock path on the tick after its limit.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -55,6 +56,18 @@
 	 * releaseWakeLock calls forceStop only after a start and only once per start.
 	 */
 	private boolean isHeldWakeLock;
+
+	/**
+	 * Battery percentage below which the low-battery stop is armed, as long as the device is not
+	 * charging.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 3;
+
+	/**
+	 * Charging state from the latest battery broadcast or power-connected event. While it is true
+	 * no low-battery countdown starts, and a running one ends without stopping.
+	 */
+	private boolean isDeviceCharging;
 
 
 	// ============================================================================================
@@ -105,78 +118,16 @@
 					// to the setting takes effect during a running countdown.
 					int powerSeconds = RecordPreferences.getPowerStopSeconds(getApplicationContext());
 					int powerSeconds_ = RecordPreferences.getStopTimeValue(getApplicationContext(), powerSeconds);
-					// A converted value of zero means stop at once, with no countdown.
-					if (powerSeconds_ == 0) {
-						showCardockNotification();
-						killAutoboy();
-					} else if (powerSeconds_ > 0) {
-						// arg1 counts the seconds elapsed, starting at 1. Example with 30: arg1 31
-						// is the first value above 30, so the stop happens about 31 seconds after
-						// disconnection. A negative value matches neither branch, and the chain
-						// ends without stopping.
-						if (msg.arg1 > powerSeconds_) {
-							showCardockNotification();
-							killAutoboy();
-						} else {
-
-							// Limits below ten warn every third tick, e.g. limit 6 warns at arg1 3
-							// (3 left) and 6 (0 left). Longer limits warn every fifth tick while
-							// more than five seconds remain, e.g. limit 30 warns at 5, 10, 15, 20
-							// but not at 25.
-							if (powerSeconds_ < 10) {
-								if (msg.arg1 % 3 == 0) {
-									notifyFinishByPower(powerSeconds_ - msg.arg1);
-								}
-							} else {
-								if (powerSeconds_ - msg.arg1 > 5 && msg.arg1 % 5 == 0) {
-									notifyFinishByPower(powerSeconds_ - msg.arg1);
-								}
-							}
-
-							// Posting the next tick under the same code lets onPowerConnected end
-							// the chain with removeMessages, and lets onPowerDisconnected's
-							// hasMessages check see that a countdown is already running.
-							Message message = serviceHandler.obtainMessage();
-							message.arg1 = msg.arg1 + 1;
-							message.what = RECORDER_ACTIVITY_FINISH_POWER;
-							serviceHandler.sendMessageDelayed(message, 1000L);
-						}
-
-					}
+					onStopCountdownTick(RECORDER_ACTIVITY_FINISH_POWER, msg.arg1, powerSeconds_);
 					break;
 				case RECORDER_ACTIVITY_FINISH:
-
-					// Same countdown shape as the power case, but driven by the battery setting
-					// and ending in killAll, which asks the bound client to close, instead of
-					// killAutoboy.
-					int second = RecordPreferences.getBatteryStopSeconds(getApplicationContext());
-					int batterySeconds = RecordPreferences.getStopTimeValue(getApplicationContext(), second);
-					if (batterySeconds == 0) {
-						showLowBatteryNotification();
-						killAll();
-					} else if (batterySeconds > 0) {
-						if (msg.arg1 > batterySeconds) {
-							showLowBatteryNotification();
-							killAll();
-						} else {
-
-							if (batterySeconds < 10) {
-								if (msg.arg1 % 3 == 0) {
-									notifyFinishByBattery(batterySeconds - msg.arg1);
-								}
-							} else {
-								if (batterySeconds - msg.arg1 > 5 && msg.arg1 % 5 == 0) {
-									notifyFinishByBattery(batterySeconds - msg.arg1);
-								}
-							}
-							// Reposted under RECORDER_ACTIVITY_FINISH so checkBatteryLevel's
-							// hasMessages check does not start a second chain on the next battery
-							// broadcast.
-							Message message = serviceHandler.obtainMessage();
-							message.arg1 = msg.arg1 + 1;
-							message.what = RECORDER_ACTIVITY_FINISH;
-							serviceHandler.sendMessageDelayed(message, 1000L);
-						}
+					// Same countdown as the power case, but driven by the battery setting and
+					// ending in killAll, which asks the bound client to close. A tick that finds
+					// the device charging again ends the chain without stopping.
+					if (!isDeviceCharging) {
+						int second = RecordPreferences.getBatteryStopSeconds(getApplicationContext());
+						int batterySeconds = RecordPreferences.getStopTimeValue(getApplicationContext(), second);
+						onStopCountdownTick(RECORDER_ACTIVITY_FINISH, msg.arg1, batterySeconds);
 					}
 					break;
 
@@ -302,6 +253,63 @@
 
 	}
 
+	/**
+	 * One tick of a stop countdown posted under what, either RECORDER_ACTIVITY_FINISH_POWER or
+	 * RECORDER_ACTIVITY_FINISH. elapsed counts the seconds since the countdown began, starting at
+	 * 1, and limit is the converted stop time. A limit of zero stops at once, with no countdown.
+	 * Otherwise the stop happens on the first tick above limit. Example with 30: elapsed 31 is the
+	 * first value above 30, so the stop happens about 31 seconds after the countdown began. A
+	 * negative limit ends the chain without stopping.
+	 */
+	private void onStopCountdownTick(int what, int elapsed, int limit) {
+		if (limit < 0) {
+			return;
+		}
+		if (limit == 0 || elapsed > limit) {
+			finishStopCountdown(what);
+			return;
+		}
+
+		// Limits below ten warn every third tick, e.g. limit 6 warns at elapsed 3 (3 left) and 6
+		// (0 left). Longer limits warn every fifth tick while more than five seconds remain, e.g.
+		// limit 30 warns at 5, 10, 15, 20 but not at 25.
+		if (limit < 10) {
+			if (elapsed % 3 == 0) {
+				notifyStopCountdown(what, limit - elapsed);
+			}
+		} else {
+			if (limit - elapsed > 5 && elapsed % 5 == 0) {
+				notifyStopCountdown(what, limit - elapsed);
+			}
+		}
+
+		// Posting the next tick under the same code lets onPowerConnected and the battery checks
+		// end the chain with removeMessages, and lets the hasMessages checks in
+		// onPowerDisconnected and checkBatteryLevel see that a countdown is already running.
+		Message message = serviceHandler.obtainMessage();
+		message.arg1 = elapsed + 1;
+		message.what = what;
+		serviceHandler.sendMessageDelayed(message, 1000L);
+	}
+
+	private void finishStopCountdown(int what) {
+		if (what == RECORDER_ACTIVITY_FINISH_POWER) {
+			showCardockNotification();
+			killAutoboy();
+		} else {
+			showLowBatteryNotification();
+			killAll();
+		}
+	}
+
+	private void notifyStopCountdown(int what, int remainingSeconds) {
+		if (what == RECORDER_ACTIVITY_FINISH_POWER) {
+			notifyFinishByPower(remainingSeconds);
+		} else {
+			notifyFinishByBattery(remainingSeconds);
+		}
+	}
+
 	private void onPowerDisconnected() {
 		// Here the raw preference is read: 1 means stop at once and values of 0 or less disable
 		// the feature. Other values are converted with getStopTimeValue, shown in a toast and
@@ -331,10 +339,11 @@
 
 	private void onPowerConnected() {
 		// Removing the pending tick ends the countdown, because each tick is what posts the next
-		// one.
+		// one. Restored power also ends a running low-battery countdown.
 		if (serviceHandler.hasMessages(RECORDER_ACTIVITY_FINISH_POWER)) {
 			serviceHandler.removeMessages(RECORDER_ACTIVITY_FINISH_POWER);
 		}
+		cancelBatteryCountdown();
 	}
 
 	@Override
@@ -919,10 +928,11 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent != null) {
-				// Power connect and disconnect are ignored here; power handling arrives as intent
-				// actions in onStartCommand.
+				// Power disconnect is ignored here; power-loss handling arrives as intent actions
+				// in onStartCommand. Power connect only ends a running low-battery countdown.
 				if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-					// ignored
+					isDeviceCharging = true;
+					cancelBatteryCountdown();
 				} else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
 					// ignored
 				} else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
@@ -939,28 +949,51 @@
 			int level = intent.getIntExtra("level", 0);
 			int scale = intent.getIntExtra("scale", 100);
 			int current = (level * 100) / scale;
+			isDeviceCharging = isCharging(intent);
 			int seconds = RecordPreferences.getBatteryStopSeconds(getApplicationContext());
-			// As with power, a raw value of 1 stops at once and 0 or less disables the check.
-			// Otherwise a battery below 3 percent starts the countdown, guarded by hasMessages.
+			// A raw value of 0 or less disables the check. While the device is charging, a running
+			// countdown is cancelled and nothing new starts. Otherwise, with a battery below
+			// LOW_BATTERY_LEVEL percent, a raw value of 1 stops at once and other values start
+			// the countdown, guarded by hasMessages.
 			if (seconds > 0) {
-				if (seconds == 1) {
-					killAutoboy();
-				} else {
-					int batteryLevel = 3;
-					if (current < batteryLevel) {
-						if (!serviceHandler.hasMessages(RECORDER_ACTIVITY_FINISH)) {
-							Message msg = new Message();
-							msg.arg1 = 1;
-							msg.what = RECORDER_ACTIVITY_FINISH;
-							serviceHandler.sendMessageDelayed(msg, 1000L);
-						}
+				if (isDeviceCharging) {
+					cancelBatteryCountdown();
+				} else if (current < LOW_BATTERY_LEVEL) {
+					if (seconds == 1) {
+						killAutoboy();
+					} else if (!serviceHandler.hasMessages(RECORDER_ACTIVITY_FINISH)) {
+						Message msg = new Message();
+						msg.arg1 = 1;
+						msg.what = RECORDER_ACTIVITY_FINISH;
+						serviceHandler.sendMessageDelayed(msg, 1000L);
 					}
 				}
 			}
-			// The latest battery intent is saved even when the check is disabled.
+			// The latest battery intent and charging state are saved even when the check is
+			// disabled.
 			this.lastBatteryLevel = intent;
 		}
 
+	}
+
+	/**
+	 * Any plug source, or a charging or full status, counts as charging.
+	 */
+	private boolean isCharging(Intent batteryIntent) {
+		int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Removing the pending battery tick ends the low-battery countdown, because each tick is what
+	 * posts the next one.
+	 */
+	private void cancelBatteryCountdown() {
+		if (serviceHandler.hasMessages(RECORDER_ACTIVITY_FINISH)) {
+			serviceHandler.removeMessages(RECORDER_ACTIVITY_FINISH);
+		}
 	}
 
 	private void regReceiver() {
